The app info dialog always shows the version as the fixed text "1.4.4", always labels the environment as production and always paints the version indicator green. The version text goes stale as soon as the app is released under a new version, and hosts cannot show a different environment or status colour. The dialog should show the installed package's version by default. Hosts should be able to supply the version text, environment label and indicator colour when they create the dialog, and those values must survive the fragment being recreated. Opening it with the plain constructor should still show production with a green indicator.

Today the dialog's content is fixed in onViewCreated. Once the binding exists, it applies a `PorterDuffColorFilter` built from `Color.GREEN` to the version circle's background. It sets the app name from `R.string.app_name`, the version text to the literal "1.4.4" and the environment text to `R.string.t1_loc_general_ctx_production_environment`. The host has no input at all. The file header describes this as "a green version indicator", so the fixed colour is part of the documented behaviour, not an accident.

The most concrete weakness is the version literal. The dialog's whole job is to tell the user what they are running. A fixed string is correct for exactly one release and misleading after that. The package manager already knows the running package's version name, so the dialog can ask for it instead of repeating it by hand. The environment label and indicator colour are the same kind of hard-wiring. A debug or test build, or a host that wants a warning colour, has no way to change them.

To let the host supply values I could add setters or public fields on the fragment. The fragment manager recreates dialog fragments after configuration changes and process death, and it calls the no-argument constructor when it does. Anything set through a setter would be lost, and the dialog would quietly fall back to defaults after a rotation. Fragment arguments are the mechanism that survives recreation. So the values go into a `Bundle` through `setArguments`, behind a static `newInstance(String versionName, int environmentLabelRes, int indicatorColor)` factory. That keeps the bundle keys private to the class.

I am passing the environment label as a string resource id rather than a resolved string. A resolved string would be frozen in whatever language was active when the dialog was first created. If the user changes the locale and the fragment is recreated, the label would stay in the old language. Keeping the id in the arguments lets `getString` resolve it again against the current configuration every time onViewCreated runs. This matches how the current code already resolves `R.string.t1_loc_general_ctx_production_environment`.

The version name stays a plain string because it is data, not a translatable resource. In the factory a null `versionName` is not stored at all, which tells the dialog to fall back to the installed version. I skip the key on null instead of storing a null value, because the lookup then only needs one null check. An explicitly passed empty string is the caller's choice and is shown as given.

Reading the arguments back needs some care. For the colour, `Bundle.getInt` returns 0 when the key is missing, and 0 is a real colour: fully transparent. If I relied on the default value, a host that deliberately passed 0 could not be told apart from one that passed nothing. So both the colour and the label lookups check `containsKey` first and only then read the int. Otherwise they fall back to `Color.GREEN` and the production label resource. For the label, a resource id of 0 is never valid, but using the same pattern keeps the two readers consistent and obvious.

The version lookup has three layers. A non-null string in the arguments wins. Otherwise I ask `requireContext().getPackageManager().getPackageInfo(context.getPackageName(), 0)` and use its `versionName` if it is not null. A `NameNotFoundException` cannot really happen for the running package, but it is a checked exception and must be caught. In that case, and when the manifest declares no version name, the dialog shows a fixed fallback. I keep that fallback as the old "1.4.4" in a named constant, so the worst case matches what the dialog shows today rather than a blank field.

I use `requireContext()` rather than the nullable `getContext()` because onViewCreated only runs while the fragment is attached. The host type is already enforced in onAttach by the cast to `AuthCallbacks`. Calling the package manager there is cheap. It happens once per view creation, so I see no reason to cache the result.

The three resolvers become small private methods next to onViewCreated. onViewCreated itself keeps its shape. It still checks the binding, still applies an SRC_ATOP colour filter to the version circle's background, and still sets the same four views in the same order. Only the three values change from literals to resolver calls. The comment in onViewCreated says the background "gets a green SRC_ATOP filter", which stops being true once the colour is configurable, so I reword it to say the filter uses the indicator colour. The file header needs the same fix. It should describe a coloured indicator and say where the values come from and what the no-argument defaults are.

For an example with the plain constructor, which is how the main activity opens the dialog today: the dialog now shows "1.4.4", production and green. After the change, if the installed package's version name is "1.5.0", the text shows "1.5.0", the label still reads production and the circle is still green. The main activity's call `AppInfoDialogFragment().show(supportFragmentManager, null)` compiles unchanged, because adding a static factory does not remove the implicit no-argument constructor. The only difference the activity sees is the correct version.

For a second example, a host calls `newInstance("2.0.0-rc1", R.string.t1_loc_general_ctx_production_environment, Color.YELLOW)`. The dialog shows "2.0.0-rc1", the production label and a yellow circle. If that dialog is rotated, the fragment manager rebuilds it through the no-argument constructor with the same arguments bundle. onViewCreated then produces exactly the same content again, which a setter-based design would not.

The other parts of the fragment do not need to change. onCreateView still inflates and binds the same five views. onStart still sets full width, content height and a transparent background. onDestroyView still clears the binding. The new code only reads the arguments in onViewCreated, so the fragment's window handling is untouched. The new imports are `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. They sort between the existing `Context` and `Resources` imports.

A test should cover several cases. A fragment made with the plain constructor should show the installed package's version name, the production label and a green filter. A fragment made through `newInstance` should show exactly the given version, label and colour. Passing `Color.TRANSPARENT`, which is 0, must give a transparent filter and not fall back to green. A null version passed to the factory should fall back to the package version. Finally, after the fragment is recreated from its saved state, the same custom values should still be shown.

@@ -1,15 +1,21 @@
 /*
  * Dialog fragment that shows application details: name, environment label, version text and a
- * green version indicator. onCreateView sizes the dialog window and inflates the layout, binding
- * its five child views into a CurrencyItemBinding kept in the binding field. onViewCreated then
- * fills that binding, and onDestroyView clears it. onStart runs later in the lifecycle and sets
- * the window to full width, content height and a transparent background. The host context must
- * implement AuthCallbacks or attachment fails.
+ * coloured version indicator. The version text, environment label and indicator colour come from
+ * the fragment arguments set by newInstance; a fragment created with the no-argument constructor
+ * shows the installed package's version name, the production environment label and a green
+ * indicator. Because the values live in the arguments, they survive the fragment being recreated.
+ * onCreateView sizes the dialog window and inflates the layout, binding its five child views into
+ * a CurrencyItemBinding kept in the binding field. onViewCreated then fills that binding, and
+ * onDestroyView clears it. onStart runs later in the lifecycle and sets the window to full width,
+ * content height and a transparent background. The host context must implement AuthCallbacks or
+ * attachment fails.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -38,11 +44,36 @@
 
 public final class AppInfoDialogFragment extends DialogFragment {
 
+    private static final String ARG_VERSION_NAME = "app_info_version_name";
+    private static final String ARG_ENVIRONMENT_LABEL = "app_info_environment_label";
+    private static final String ARG_INDICATOR_COLOR = "app_info_indicator_color";
+
+    /** Shown when neither the arguments nor the package manager supply a version name. */
+    private static final String FALLBACK_VERSION_NAME = "1.4.4";
+
     /**
      * Set by onCreateView and nulled by onDestroyView, so it refers to views only while the
      * fragment's view exists.
      */
     public CurrencyItemBinding binding;
+
+    /**
+     * Creates a dialog that shows the given details. A null versionName falls back to the
+     * installed package's version name. environmentLabelRes is a string resource, resolved each
+     * time the view is created so it follows the current locale. The values are stored as
+     * fragment arguments, so they survive the fragment being recreated by the fragment manager.
+     */
+    public static AppInfoDialogFragment newInstance(String versionName, int environmentLabelRes, int indicatorColor) {
+        AppInfoDialogFragment fragment = new AppInfoDialogFragment();
+        Bundle args = new Bundle();
+        if (versionName != null) {
+            args.putString(ARG_VERSION_NAME, versionName);
+        }
+        args.putInt(ARG_ENVIRONMENT_LABEL, environmentLabelRes);
+        args.putInt(ARG_INDICATOR_COLOR, indicatorColor);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -163,13 +194,58 @@
         Intrinsics.checkNotNullParameter(view, "view");
         CurrencyItemBinding binding = this.binding;
         // Normally set by onCreateView just before this runs. The version circle must have a
-        // background, since that background gets a green SRC_ATOP filter that recolours it while
-        // keeping its shape.
+        // background, since that background gets an SRC_ATOP filter in the indicator colour that
+        // recolours it while keeping its shape.
         if (binding != null) {
-            ((View) binding.versionCircleView).getBackground().setColorFilter(new PorterDuffColorFilter(Color.GREEN, PorterDuff.Mode.SRC_ATOP));
+            ((View) binding.versionCircleView).getBackground().setColorFilter(new PorterDuffColorFilter(resolveIndicatorColor(), PorterDuff.Mode.SRC_ATOP));
             ((TextView) binding.appNameTextView).setText(getString(R.string.app_name));
-            ((TextView) binding.versionNameTextView).setText("1.4.4");
-            ((TextView) binding.environmentTextView).setText(getString(R.string.t1_loc_general_ctx_production_environment));
-        }
+            ((TextView) binding.versionNameTextView).setText(resolveVersionName());
+            ((TextView) binding.environmentTextView).setText(getString(resolveEnvironmentLabelRes()));
+        }
+    }
+
+    /**
+     * Returns the version name from the arguments, else the installed package's version name,
+     * else the fixed fallback text.
+     */
+    private String resolveVersionName() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String fromArgs = args.getString(ARG_VERSION_NAME);
+            if (fromArgs != null) {
+                return fromArgs;
+            }
+        }
+        Context context = requireContext();
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (info.versionName != null) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The running package is always installed; fall back to the fixed text below.
+        }
+        return FALLBACK_VERSION_NAME;
+    }
+
+    /** Returns the environment label resource from the arguments, defaulting to production. */
+    private int resolveEnvironmentLabelRes() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_ENVIRONMENT_LABEL)) {
+            return args.getInt(ARG_ENVIRONMENT_LABEL);
+        }
+        return R.string.t1_loc_general_ctx_production_environment;
+    }
+
+    /**
+     * Returns the indicator colour from the arguments, defaulting to green. containsKey is checked
+     * because 0 is a valid (transparent) colour and cannot mark a missing value.
+     */
+    private int resolveIndicatorColor() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INDICATOR_COLOR)) {
+            return args.getInt(ARG_INDICATOR_COLOR);
+        }
+        return Color.GREEN;
     }
 }
